The check that drops uniform preview frames at start-up depends on the preview size. At some sizes, 854x480 for instance, a frame filled with one tinted colour counts as valid and is forwarded, while the same picture at 1280x720 is dropped. A single-colour frame should be rejected at every size, and a frame that varies only in its U chroma should count as valid.

isFrameValid takes 300 luma samples and 300 chroma samples and compares each with the first byte of its plane. That is right for luma, but the NV21 chroma plane is not one kind of value: it alternates V and U bytes, starting with V. The present code holds a single baseUV, read from data[area], which is a V byte, and compares every chroma sample with it. Whether a sample is V or U depends on the parity of i * chromaStep, and chromaStep is just step / 2, so it can be odd.

At 854x480 the area is 409920, step is 1366 and chromaStep is 683. Take a frame with every Y at 90, every V at 110 and every U at 140. At i = 0 everything matches. At i = 1 the chroma index is area + 683, an odd offset, so the code reads 140, compares it with 110, sets noDiff and calls the frame valid. At 1280x720 chromaStep is 1536, every sample lands on V, and the same picture is rejected. Neutral grey hides the fault, since V and U are then equal. The even case has a gap of its own: U is never looked at, so a frame whose only variation is in U is judged uniform.

I want to compare like with like, so I keep separate baseV and baseU values and read both bytes of a pair at each position. For that, each chroma offset must be even, which step / 4 * 2 ensures: it is step / 2 rounded down to an even number. Rounding alone would cure the tinted frame, but U would then be ignored at every size. Keeping the odd step and picking the base by parity would work too, but it checks only half as many bytes of each kind and is harder to follow.

With the new lines the 854x480 frame gets a chromaStep of 682. All V samples read 110, all U samples read 140, noDiff stays false and the frame is rejected. At 1280x720 the step remains 1536 and the tinted frame is still rejected, while a frame with constant Y and V now passes once a sampled U differs. The extra byte stays in bounds: at 854x480 the last pair ends at area + 203919, or 613839, inside a buffer of 614880 bytes. For tiny frames the chroma step falls to 0 and only the first pair is read, which even a 2x2 frame contains. The luma sampling does not change.

The comments need to follow, because the one above the method says a frame is invalid when its samples are all equal, and the worked figures cover only an even step. A test should pin down a tinted uniform frame at 854x480 and at 1280x720, both rejected, then a frame at each size with one sampled U byte changed, which must pass. The method is private, so such a test would probably go through the preview callback and count forwarded frames, using a fresh provider per case because only the first three frames are sampled.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * For the first three frames, samples 300 luma and 300 chroma bytes; a frame whose
-     * samples are all equal is treated as invalid.
+     * For the first three frames, samples 300 luma bytes and 300 chroma pairs. An NV21 chroma
+     * pair is a V byte followed by a U byte, so Y, V and U samples are each compared with their
+     * own kind only; a frame in which none of the three varies is treated as invalid.
      */
     private boolean isFrameValid(byte[] data) {
         // Null or empty data, or a missing frameSize, skips the check and counts the frame as
@@ -107,22 +108,27 @@
             }
             boolean noDiff = false;
             final int area = frameSize.width * frameSize.height;
-            // For 1280x720, area is 921600, step is 3072 and chromaStep is 1536; the last luma
-            // sample is at 918528 and the last chroma sample is at area + 459264, both inside the
-            // buffer.
+            // chromaStep is half of step, rounded down to an even number so that every chroma
+            // sample starts on a V byte. For 854x480, area is 409920, step is 1366 and chromaStep
+            // is 682; the last luma sample is at 408434 and the last chroma pair is at
+            // area + 203918 and area + 203919, all inside the 614880-byte buffer.
             final int step = area / 300;
-            final int chromaStep = step / 2;
+            final int chromaStep = step / 4 * 2;
             byte baseY = data[0];
-            byte baseUV = data[area];
+            byte baseV = data[area];
+            byte baseU = data[area + 1];
 
             for(int i = 0; i < 300; ++i) {
-                if (baseY != data[i * step] || baseUV != data[i * chromaStep + area]) {
+                final int chromaIndex = i * chromaStep + area;
+                if (baseY != data[i * step]
+                        || baseV != data[chromaIndex]
+                        || baseU != data[chromaIndex + 1]) {
                     noDiff = true;
                     break;
                 }
             }
-            // True as soon as any sampled luma or chroma byte differs from the first byte of its
-            // plane; a fully uniform frame returns false and is not forwarded.
+            // True as soon as any sampled Y, V or U byte differs from the first byte of its kind;
+            // a frame of one single colour returns false and is not forwarded.
             return noDiff;
 
         } else {
